Tapping the tab that is already showing does nothing useful: the underline is redrawn and the layout snaps to the page it is already on, but a long scrolled list stays where it is. Tapping the active tab again should bring its list back to the top.

Each tab button's click listener does the same three things: it moves the shared underline drawable onto itself, clears it from the other tab, and calls mScrollLayout.snapToScreen for its page. None of this looks at which page is already visible. When the user has scrolled far down the feed and taps the feed tab again, the underline is already there and the snap targets the current screen, so nothing visible happens. A common expectation in tabbed feeds is that re-tapping the active tab jumps back to the first row, and there is no other quick way to get there here.

The activity already tracks the visible page in refulsh_more_num. It is 1 while the feed is showing and 2 while the second list is, and onRefresh and onLoadMore switch on it. So each click listener can check that value before it does anything else. If the tab being tapped is the one already showing, it calls setSelection(0) on that tab's XListView. XListView is probably a ListView subclass, since the file already calls ListView methods such as setHeaderDividersEnabled and setAdapter on it. The check has to run before snapToScreen, because the snap may lead to OnViewChange, which updates refulsh_more_num.

I leave the existing underline and snap calls in place rather than returning early. Snapping to the current screen may still fire OnViewChange, and for the second tab that is where a failed first load is retried while canLoad is true. Skipping the snap could lose that retry. Tapping the other tab behaves exactly as it does today.

For example, with the feed visible and refulsh_more_num at 1, tapping the feed tab today leaves the list at whatever row it was on. With the change it jumps to position 0, the header row. Tapping the feed tab while the second list is showing (refulsh_more_num 2) scrolls nothing and switches pages as before. For the second list, setSelection on a list whose adapter is not yet set is harmless. In practice refulsh_more_num only becomes 2 after loadLvQuQu has attached the adapter. A test should pin down both cases: re-tapping the active tab resets that list's position, and tapping the inactive tab leaves both lists' positions alone. I also extend the comments on refulsh_more_num and the click listeners to say the buttons now read it.

@@ -97,8 +97,9 @@
 	 */
 	private NowTran_Set nowTran_set;
 	/**
-	 * 1 means the feed tab is visible and 2 means the second tab is; OnViewChange sets it and
-	 * onRefresh and onLoadMore switch on it.
+	 * 1 means the feed tab is visible and 2 means the second tab is; OnViewChange sets it,
+	 * onRefresh and onLoadMore switch on it, and the tab buttons read it to tell a tap on the tab
+	 * already showing.
 	 */
 	private int refulsh_more_num = 1;
 	/**
@@ -197,11 +198,15 @@
 		lv_zhengzai.setAdapter(lvZhengzaiAdapter);
 		mViewCount = mScrollLayout.getChildCount();
 		// Each tab click moves the underline itself and snaps the layout; OnViewChange then sets
-		// the mode for that page.
+		// the mode for that page. Tapping the tab that is already showing also takes its list
+		// back to the first row; this is checked before the snap can change the mode.
 		framebtn_zhengzai.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (refulsh_more_num == 1) {
+					lv_zhengzai.setSelection(0);
+				}
 				framebtn_zhengzai.setCompoundDrawables(null, null, null, bottom_drawable);
 				framebtn_ququ.setCompoundDrawables(null, null, null, null);
 				mScrollLayout.snapToScreen(0);
@@ -211,6 +216,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (refulsh_more_num == 2) {
+					lv_ququ.setSelection(0);
+				}
 				framebtn_ququ.setCompoundDrawables(null, null, null, bottom_drawable);
 				framebtn_zhengzai.setCompoundDrawables(null, null, null, null);
 				mScrollLayout.snapToScreen(1);
